Turning login off while the app runs takes effect the next time the app asks for its login, but turning it back on does not. The app stays on the default login it fell back to, and an app that started with login off keeps whatever it got then, until the process restarts. Once login is on again, the next request should return a properly created login, started with a cleared session like any new one. Repeated requests with the setting unchanged must not keep producing fresh logins, even when creation itself yields a default login.

createLogin reads AdSettings2.isLoginEnabled() on every call, so the setting is meant to be live. The handling of it is lopsided, though. With no login yet, it creates one through LoginManager2. With a login in place, it only reacts when the setting is off: anything that is not a DefaultLogin is replaced by createDefaultLogin(). Nothing handles the setting coming back on, and the comment in that branch admits that a later re-enable keeps the default.

Take three calls with the setting on, off, on. Today the first creates a login, the second swaps it for the result of createDefaultLogin(), and the third finds a non-null login and a true flag, so the swap condition is false and the default is returned again. With the new lines the third call sees that the login in place dates from the off period, goes back through LoginManager2.create with enabled true, and returns that result.

The second route to the same problem is starting with the setting off. The first call passes false to LoginManager2.create and stores whatever comes back, probably a default login. A second call with the setting on returns that same object today, because login is no longer null. With the new lines it is created again with true. So it is not enough to remember that a swap took place; I need to know which login was in place while the setting was off, however it got there.

The tempting test is to recreate whenever the setting is on and the login is a DefaultLogin. I don't want that, because the creation code itself checks for a DefaultLogin result and logs it, so creation can evidently yield one even with the setting on. Each call would then build another login and clear its session. The type test is also unreliable in the other direction: the login from createDefaultLogin() depends on the product variant, and I should not assume that every variant's type extends DefaultLogin.

Instead I keep a reference, disabledLogin, to the login that is in place when a call finds the setting off, and set it to null when a call finds it on. Recreation requires the setting to be on and login to be that very object. If creation with true yields a default login, disabledLogin is null afterwards, so the next call with the setting on returns the same object. Comparing identity also matters because login is a public field: if other code assigns its own login there, it does not match the remembered one and is left alone. A plain boolean for the last seen setting would not make that distinction.

Folding the new case into the existing creation condition keeps a single creation path with the same host and configuration, rather than a second copy of it. It also means newLoginCreated is set, so clearSession runs on the recreated login once the locks are released. That seems right, since the object is as new as the first one. The swap to a default login still does not clear anything, as today. The new field is read and written only inside loginLock, so the lock order is untouched, and I extend the comment on the lock to say that it guards both fields.

If creation throws during a re-enable, neither login nor disabledLogin has been reassigned, so the fallback stays in place and the next call tries again. Callers that hold on to an ILogin from an earlier call keep the old object; that already applies when login is turned off, but whoever caches the result for long should still be checked. The fields that callers read directly, such as targetName and cachedKey, are not involved.

A test should drive the setting through on, off, on and expect a new login on the third call with its session cleared, then the same object on a fourth. It should also start with the setting off and turn it on, and cover creation that yields a DefaultLogin while the setting is on, where two calls in a row must return one object. Finally, a login assigned from outside while the setting is on should survive the next call.

@@ -1,8 +1,8 @@
 /*
  * Application base that adds login creation, license checks on activity events and build-property
- * tags to AppContext. createLogin creates the login once under four nested locks, and it may swap
- * that login for a default one when login is turned off. setupApp extends the parent's setup with
- * branch and target tags.
+ * tags to AppContext. createLogin creates the login under four nested locks, swaps it for a default
+ * one when login is turned off, and creates it again when login is turned back on. setupApp extends
+ * the parent's setup with branch and target tags.
  */
 package app.ui;
 
@@ -50,9 +50,15 @@
 	/** The build's target name, read once from the build properties (AboutDialog). */
 	public String targetName;
 	/**
-	 * Innermost of the locks taken by createLogin; it guards login.
+	 * Innermost of the locks taken by createLogin; it guards login and disabledLogin.
 	 */
 	public Object loginLock = new Object();
+	/**
+	 * The login that was in place when createLogin last ran with login turned off, or null if login
+	 * was turned on then. It is compared by identity, because creating a login while login is on can
+	 * also give a DefaultLogin, and that one must be kept.
+	 */
+	private ILogin disabledLogin;
 
 	@Override
 	@NonNull
@@ -73,7 +79,9 @@
 					{
 						enabled = AdSettings2.isLoginEnabled();
 
-						if (login == null)
+						// A login left over from a time when login was off is created again as soon
+						// as login is on, so turning it back on needs no restart.
+						if (login == null || (enabled && login == disabledLogin))
 						{
 							login = LoginManager2.create(enabled, new LoginHost()
 							{
@@ -85,21 +93,23 @@
 							}
 							newLoginCreated = true;
 						}
-						else
+						else if (!enabled && !(login instanceof DefaultLogin))
 						{
-							// An existing login is replaced only when login is now disabled and it
-							// is not already a DefaultLogin; once replaced, a later re-enable
-							// keeps the default here.
-							boolean loginEnabled = enabled;
-							if (!loginEnabled && !(login instanceof DefaultLogin))
-								login = createDefaultLogin();
+							// An existing login is replaced by a default one only when login is now
+							// disabled and it is not already a DefaultLogin.
+							login = createDefaultLogin();
 						}
+
+						// Whatever is in place while login is off gets remembered, whether it was
+						// created that way or swapped in, so that a later re-enable replaces it.
+						disabledLogin = enabled ? null : login;
 					}
 				}
 			}
 		}
 
-		// clearSession runs after the locks are released, and only for a newly created login.
+		// clearSession runs after the locks are released, and only for a newly created login. That
+		// includes one created again after a re-enable, but not a default login swapped in.
 		if (newLoginCreated)
 			login.clearSession();
 		return login;
